A hosts download should either end in a complete file or leave nothing behind. Today the file is created under its final name before the body has arrived, so a dropped connection or a full disk leaves an empty or cut-off hosts file that looks like a good one. Large lists are also held in memory whole. Pressing cancel can still bring up the failure message, and a second download can start while one is running. Cancelling should be silent and keep no file, only one download should run at a time, and genuine failures should still be reported.

The heart of the trouble is the single line that opens `FileOutputStream(file)` and then writes `response.body?.bytes()`. The stream is opened first, which creates the file, and only then does `bytes()` pull the body off the network. Anything that goes wrong during that read leaves an empty file already sitting under its final `hosts` name. The catch block calls `onFailure` and returns, but it never removes that file.

Take a download that starts at timestamp 1700000000000 and loses its connection halfway. Under the present lines, `hosts1700000000000` is created, `bytes()` throws an IOException, the user sees the failure toast, and a zero-byte `hosts1700000000000` stays in the folder. If the disk fills during the write instead, the leftover holds part of the list, which is worse because it looks plausible. A cut-off hosts file silently lacks entries, and nothing in its name says so.

The memory cost comes from the same line. `bytes()` builds one array of the whole body before a byte reaches the disk. Block lists in hosts format can run to many megabytes, so that is a poor fit for a phone. Copying from `byteStream()` into the file in small chunks removes the need for the array, and it fits well with writing to a provisional file.

Streaming alone would make the first problem worse, though, since the final name would then hold a growing partial file for the length of the download. So the body goes to a sibling whose name ends in `.part`, and the finished file appears only through a rename. I keep the sibling in the same directory so that the rename stays on one volume. With the dropped connection above, `hosts1700000000000.part` receives whatever arrived, the copy throws, the catch deletes it, and `hosts1700000000000` never exists.

Cancelling has its own fault. The click handler calls `cancel()`, sets `downloadCall` to null and dismisses the dialog. OkHttp answers a cancelled call by reporting an IOException to `onFailure`, and that method posts the download-failed toast without asking why the call ended. So the user who pressed cancel can be told that the download failed. The posted step also calls `getString`, which throws on a detached fragment, so a step that runs just after the dismissal can probably crash.

I could test `call.isCanceled()` in `onFailure`, but that covers only half of it. If the body is already saved and the success step is queued when cancel is pressed, no failure ever arrives, and the queued step goes on to the opening code. What I need is one place that decides whether a download still counts. `downloadCall` can already play that part: the cancel button and `onDestroy` both clear it on the main thread, and the posted steps run on that same thread.

So `finishDownload` compares the callback's call with `downloadCall` by identity. If they match, it clears the field, returns the dialog to idle and answers true; otherwise it changes nothing and answers false. Both posted steps ask it first. No lock is needed, because a cancel click and a posted step cannot interleave on one thread. Whichever comes first wins, and the other sees the result.

This is also why the rename belongs in the posted step and not on the worker. If the worker renamed the file and then posted, a cancel landing between the two would leave a finished file that the user had just declined. With the rename after the check, cancel before that moment means the `.part` file is deleted, and cancel after it is simply too late. A rename within one directory is cheap, and that step already calls `file.exists()` on the main thread.

A rename can fail, and `renameTo` reports that only through its return value. In that case I delete the provisional file and show the existing `download_fail` text, which matches how a failed write looks to the user. The dialog stays open so they can try again. `hostUrl` now takes the new address only after the rename succeeds, so it still means the URL of a successful download. It is also set on the main thread now, where before the worker wrote it.

There is one path where the posted step never runs: `handler` is null once the fragment is destroyed, so `handler?.post` yields null. Today that only skips view work, but now it would strand a complete `.part` file. Checking the result of the post and deleting the file when it is not true closes that gap. A process killed mid-download can still leave one behind, so each successful response first clears old files that start with `hosts` and end in `.part`. Finished downloads never match that suffix.

That sweep is safe only if a second download cannot be running in the same dialog. In the present lines, starting a download shows `progressContainer` and sets `isCancelable` to false, but nothing there disables the buttons. A second press would overwrite `downloadCall`, leaving the first request beyond the reach of cancel. I therefore gather the busy state into `setDownloading`, which handles the progress view, both start buttons and `isCancelable` together. It also means `isCancelable` is no longer touched from an OkHttp thread.

`setDownloading(true)` belongs in `downloadFile`, after the request is built and the directory is found. A malformed address such as `not a url` makes the request builder throw. Today the progress view is switched on first and has to be switched off again in the catch. With the new order the dialog never becomes busy, so the catch in `startDownload` only needs its `invalid_access` toast. The address is still saved through `AppSettings` before any of this, exactly as now.

The directory lookup moves for a related reason. `onResponse` does `activity!!` on a worker thread, and the activity may be gone by the time a reply arrives. Looking it up before `enqueue` happens while the dialog is attached. A null directory still goes into the `File` constructor as it does today and most likely ends as a failed write. An error status keeps its route: a 404 still becomes "HTTP 404" in the exception, and the user still sees the same failure toast.

Tests should pin down what is left in the folder and what is said. A body that breaks off must leave neither a `hosts` file nor a `.part` file and show one failure toast. Cancel during the body, and cancel after the body is saved but before the posted step runs, must leave nothing, show nothing and open nothing. A normal download must yield bytes equal to the response, and both start buttons must work again after a failure. Whether the screen listing hosts files could briefly show a `.part` name still has to be checked, though today it would meet the unfinished file under its real name.

@@ -3,8 +3,10 @@
  * "Download" files directory, and can hand it to ListHostsActivity to open. The URL comes from the
  * text box, or else from the saved hosts URL, or else from a string resource. Whichever URL is
  * chosen is stored through AppSettings before the request starts. OkHttp runs the request on its
- * own threads, and each callback posts its UI changes to a Handler made in onViewCreated. Once
- * onDestroy clears that handler, late callbacks skip their UI work.
+ * own threads, and each callback posts its UI changes to a Handler made in onViewCreated. The body
+ * is streamed into a partial file, which gets its final name on the main thread and only if the
+ * download was not cancelled in the meantime. Callbacks of a cancelled download, or of a destroyed
+ * fragment, skip their UI work and leave no file behind.
  */
 package dns.hosts.server.change.ui.list
 
@@ -30,6 +32,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Ends the name of a download that is not complete yet.
+ */
+private const val PART_SUFFIX = ".part"
+
 class DownloadFragment : DialogFragment() {
 
     /**
@@ -42,7 +49,9 @@
      */
     var hostUrl: String? = null
     /**
-     * The request in flight, kept so the cancel button and onDestroy can abort it.
+     * The request in flight, kept so the cancel button and onDestroy can abort it; null when no
+     * download runs. Used only on the main thread, so posted steps can tell from it whether their
+     * download still counts.
      */
     var downloadCall: Call? = null
 
@@ -83,10 +92,7 @@
 
         cancel.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
-                if (downloadCall != null) {
-                    downloadCall!!.cancel()
-                    downloadCall = null
-                }
+                abandonDownload()
                 dismiss()
             }
         })
@@ -101,11 +107,10 @@
 
         AppSettings.saveHostsUrl(activity!!, url)
         if (!url.isNullOrEmpty()) {
-            progressContainer.visibility = View.VISIBLE
             try {
                 downloadFile(url!!, openAfterDownload)
             } catch (e: Exception) {
-                progressContainer.visibility = View.GONE
+                // A malformed URL is rejected before the dialog turns busy, so only the toast is due.
                 Toast.makeText(activity, getString(R.string.invalid_access), Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -118,6 +123,60 @@
      */
     val defaultHostConfig: String
     get() = AppSettings.getHostsUrl(activity!!)
+
+    /**
+     * Switches the dialog between busy and idle. Only one download can run at a time, so both start
+     * buttons are off while it is busy.
+     */
+    private fun setDownloading(running: Boolean) {
+        progressContainer.visibility = if (running) View.VISIBLE else View.GONE
+        update.isEnabled = !running
+        download.isEnabled = !running
+        // Stops back-press and outside taps from closing the dialog while the download runs.
+        isCancelable = !running
+    }
+
+    /**
+     * Ends the download that belongs to [call] and makes the dialog idle again. Returns false and
+     * changes nothing if that download was abandoned. Must run on the main thread.
+     */
+    private fun finishDownload(call: Call): Boolean {
+        if (downloadCall !== call) {
+            return false
+        }
+        downloadCall = null
+        setDownloading(false)
+        return true
+    }
+
+    /**
+     * Aborts the request in flight, if any, and makes its late callbacks count for nothing.
+     */
+    private fun abandonDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
+     * Copies the body to [target] in chunks, so a large hosts file is never held in memory whole.
+     */
+    private fun saveBody(response: Response, target: File) {
+        val body = response.body ?: throw IOException("Empty response")
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed during a download.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        dir?.listFiles()?.forEach {
+            if (it.name.startsWith("hosts") && it.name.endsWith(PART_SUFFIX)) {
+                it.delete()
+            }
+        }
+    }
 
     fun downloadFile(downloadUrl: String, openAfterDownload: Boolean) {
         val httpClient = OkHttpClient()
@@ -126,45 +185,58 @@
             .url(downloadUrl)
             .build()
 
-        downloadCall = httpClient.newCall(request)
-        // Stops back-press and outside taps from closing the dialog while the download runs.
-        isCancelable = false
-        downloadCall!!.enqueue(object : Callback{
+        val newCall = httpClient.newCall(request)
+        // Looked up before the request starts, because the activity may be gone when the reply comes.
+        val downloadDir: File? = activity!!.getExternalFilesDir("Download")
+        downloadCall = newCall
+        setDownloading(true)
+        newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 // This callback runs on an OkHttp worker thread, so the toast and view changes are
                 // posted to the main-thread handler.
                 handler?.post(object : Runnable{
                     override fun run() {
-                        Toast.makeText(activity, getString(R.string.download_fail), Toast.LENGTH_SHORT).show()
-                        progressContainer.visibility = View.GONE
+                        // A cancelled download also ends up here, but is not a failure to report.
+                        if (finishDownload(call)) {
+                            Toast.makeText(activity, getString(R.string.download_fail), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
-                isCancelable = true
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val activity = activity!!
-                    val externalDir: File? = activity.getExternalFilesDir("Download")
+                    deleteStaleParts(downloadDir)
                     // The millisecond timestamp gives each download a new file name, so earlier
                     // files are not overwritten.
                     val fileName = "hosts${System.currentTimeMillis()}"
                     val file =
-                        File(externalDir, fileName)
+                        File(downloadDir, fileName)
+                    val partFile = File(downloadDir, fileName + PART_SUFFIX)
                     try {
-                        // The whole body is read into memory before it is written.
-                        FileOutputStream(file).use { it.write(response.body?.bytes()) }
+                        saveBody(response, partFile)
                     } catch (e: IOException) {
+                        partFile.delete()
                         // A failed write goes through the normal failure path, and the return
                         // skips the success handling.
                         onFailure(call, e)
                         return
                     }
-                    hostUrl = downloadUrl
-                    handler?.post(object : Runnable {
+                    val posted = handler?.post(object : Runnable {
                         override fun run() {
-                            progressContainer.visibility = View.GONE
+                            if (!finishDownload(call)) {
+                                partFile.delete()
+                                return
+                            }
+                            // Renamed only after the check above, so a cancelled download never
+                            // shows up as a finished file.
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete()
+                                Toast.makeText(activity, getString(R.string.download_fail), Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            hostUrl = downloadUrl
                             // Opens the file only when asked to, when the file was written, and
                             // when the host activity is ListHostsActivity.
                             if (openAfterDownload && file.exists() && this@DownloadFragment.activity is ListHostsActivity) {
@@ -173,15 +245,16 @@
                             dismiss()
                         }
                     })
+                    // Without a handler the fragment is destroyed, and nothing will claim the file.
+                    if (posted != true) {
+                        partFile.delete()
+                    }
                 } else {
                     // An error status fails like a lost connection.
                     response.close()
                     // For example, a 404 reply becomes the message "HTTP 404".
                     onFailure(call, IOException("HTTP " + response.code))
                 }
-                // Runs after success and after the error-status branch alike, so the dialog can be
-                // closed again.
-                isCancelable = true
             }
         })
     }
@@ -190,10 +263,7 @@
         super.onDestroy()
         // Cancels any request still pending so its callbacks do not act on this destroyed
         // fragment.
-        if (downloadCall != null) {
-            downloadCall!!.cancel()
-        }
-        downloadCall = null
+        abandonDownload()
         handler = null
     }
 }
